The server port setter on the unified-auth native interface takes a `long` and documents no valid range. Any value, such as 0, a negative number or 70000, goes through with nothing to check it against. Callers need a shared, documented port range so they can validate before configuring the platform.

Today `jni_UnifiedAuthSetServerPort(long nPort)` says only "端口号" for its parameter. It returns true or false for success, but nothing states which values are meaningful. Because the parameter is a `long`, a caller can pass values far outside what a TCP port can be. The interface gives no reference point to validate against, so each caller that wants to check input has to hard-code its own bounds. The interface is the shared contract between the SDK and its native side, so it is the natural home for the range.

I prefer constants on the interface over an extra method such as a validating setter or a combined IP-and-port setter. Any new abstract method would force `UnifiedAuthNative`, which implements this interface, to change in the same step. A default or static interface method assumes a language level I have not confirmed for this code. Interface fields are implicitly public static final and work at any level. They add nothing that implementors must provide, and every existing call keeps compiling and behaving as it does now. I type them as `long` to match `nPort`, so callers can compare without casts.

The bounds are inclusive. The lower bound is 1, because port 0 is not a connectable service port. The upper bound is 65535, the largest 16-bit unsigned value. For example, 8443 satisfies `UNIFIED_AUTH_MIN_PORT <= 8443 <= UNIFIED_AUTH_MAX_PORT`. 70000 and 0 fail that check. Today all three reach the native call without any check in this interface. After the change the native call still receives whatever it is given, so this documents the contract rather than enforcing it. The javadoc must say that out-of-range values should be rejected before the call, and must not claim the native side rejects them.

The setter's javadoc needs to name the range so the parameter description is no longer bare. No other method or caller has to change. A test should pin the two constant values, 1 and 65535. It should also check that a value just outside each bound, 0 and 65536, fails the inclusive range check.

@@ -34,6 +34,18 @@
 public interface IUnifiedAuthNative extends NativeBase {
 
 	/**
+	 * 认证平台端口号下限（含）。<br>
+	 * 端口0不是可连接的服务端口，故下限为1。
+	 */
+	long UNIFIED_AUTH_MIN_PORT = 1L;
+
+	/**
+	 * 认证平台端口号上限（含）。<br>
+	 * 端口号为16位无符号数，故上限为65535。
+	 */
+	long UNIFIED_AUTH_MAX_PORT = 65535L;
+
+	/**
 	 * 请求短信验证码。<br>
 	 * 异步接口，响应结果由“IUnifiedAuthCallback.zte_CBUnifiedAuthApplyToken”通知。<br>
 	 * 
@@ -151,9 +163,10 @@
 
 	/**
 	 * 设置认证平台端口号。<br>
+	 * 有效范围为UNIFIED_AUTH_MIN_PORT到UNIFIED_AUTH_MAX_PORT（含两端），超出范围的值应在调用前拒绝。<br>
 	 * 
 	 * @param nPort
-	 *            端口号
+	 *            端口号，取值范围[UNIFIED_AUTH_MIN_PORT, UNIFIED_AUTH_MAX_PORT]
 	 * @return true:设置成功<br>
 	 *         false:设置失败<br>
 	 */
